GLTextureView is meant to stand in for GLSurfaceView, but it offers no way to run code on its GL thread. Callers on the UI thread that need to touch GL state, such as uploading a new texture or changing renderer state, have nowhere to put that work. GL calls made from the UI thread have no current context, and the renderer's callbacks run only when a frame is drawn. Callers want a GLSurfaceView-style queueEvent that runs a Runnable on the GL thread with the context current, in order and before the next frame. Work queued before the surface exists should not be lost.

Today the only entry points the UI thread has into the GL thread are setRenderMode, requestRender, the size change from onSurfaceTextureSizeChanged and the exit from onSurfaceTextureDestroyed. Each of these sets a field under the shared lock and calls notifyAll. The GL thread's loop waits on that lock until exit, renderRequested, continuous mode or sizeChanged lets it through. It then copies the flags, releases the lock, and calls onSurfaceChanged and onDrawFrame. Nothing in that loop runs code on behalf of a caller. Yet that thread is the only one on which the EGL context made current by eglMakeCurrent is bound.

Probably the view that extends this class and drives the renderer in RENDERMODE_WHEN_DIRTY, calling requestRender, sooner or later needs to hand work to the renderer. Without a queue it has two bad choices. It can call GLES20 from the UI thread, where no context is current, so the calls do nothing. Or it can stash state in the renderer and hope onDrawFrame picks it up, which needs synchronization the renderer has to invent for itself. GLSurfaceView solves this with queueEvent. Since this class copies GLSurfaceView's render-mode constants and threading model, the natural fix is the same method with the same name and meaning.

I am putting the queue on the view, not on the GLThread. The thread is created fresh in onSurfaceTextureAvailable and dropped in onSurfaceTextureDestroyed. A per-thread queue would have no home before the surface exists, and queueEvent would either drop the event or throw. requestRender already drops its request when thread is null. That is harmless for a render request, because a new thread starts with renderRequested true. Dropping an event would lose real work, though. With a view-level list guarded by lock, an event queued before the surface is available simply waits and runs once the first GL thread has called onSurfaceCreated. A leftover event from a destroyed surface also carries over to the next thread. The catch is that such an event then runs against a brand-new context, so any GL object names it captured from the old context mean nothing. That matches how GLSurfaceView keeps its queue across surface loss. I will say in the field's comment that leftovers run on the next GL thread.

The wait condition has to learn about the queue. Otherwise a thread parked in dirty mode never wakes for an event. I add eventQueue.isEmpty() as one more conjunct, so the thread blocks only when nothing at all is pending. queueEvent adds under the lock and calls notifyAll, following the rule in the lock's comment that every change is followed by notifyAll. That comment also lists the guarded fields, so eventQueue joins that list.

Next is how events interleave with frames. I considered draining the whole queue on each pass and then drawing. That would force a frame after every event, even in dirty mode where the caller may not want one, and it would hold a copied list for no reason. Instead I take one event per pass, run it outside the lock, and continue the loop, the way GLSurfaceView does. The flags are not touched on an event pass, so a pending render request or resize survives and is handled once the queue is empty. Running outside the lock matters. An event may call requestRender or queueEvent itself, and both take the lock. Holding it while running the event would not deadlock, since the monitor is reentrant on the same thread. But it would block the UI thread for as long as the event takes.

Because the synchronized block now has two outcomes, drawWidth, drawHeight and resize are only assigned in one branch. Java's definite assignment would reject using them after the block. I give them initial values of zero and false. The event branch always ends in continue, so those defaults are never read by onSurfaceChanged. The other branch keeps the existing copy-and-clear code unchanged, including its comment about flags that arrive during a draw.

One comment becomes false with this ordering. The GLThread fields say that sizeChanged and renderRequested both start true so "the first pass" calls onSurfaceChanged and draws. If events were queued before the surface existed, the first passes run those events instead. The first drawing pass still does the resize and the frame, so I reword it to say the first drawing pass. The file's header comment describing the loop also needs the event step and the shared queue.

Here is a worked case under the present code. In dirty mode with the thread idle, a caller that wants to replace a texture has no method to call. Anything it does on the UI thread runs without a context. With the new lines, queueEvent(r) appends r and wakes the thread. The wait condition fails because the queue is not empty. exit is false, so r is removed and run with the context current, and the loop continues. On the next check the queue is empty, renderRequested is false, the mode is RENDERMODE_WHEN_DIRTY and sizeChanged is false, so the thread waits again. No swap happens, and the old frame stays on screen. If the caller follows with requestRender, renderRequested is true. The pass after r then skips the event branch, clears the flag and calls onDrawFrame, so the new texture appears.

A second case is an event queued before the surface is available. Today there is nothing to queue to. With the change, the event sits in eventQueue. When onSurfaceTextureAvailable starts a thread with, say, width 1080 and height 1920, the thread runs onSurfaceCreated. Its first pass finds the queue non-empty and runs the event. The next pass finds sizeChanged and renderRequested still true, calls onSurfaceChanged with 1080 and 1920, and draws the first frame.

Exit keeps its priority. The exit check comes before the queue check, so onSurfaceTextureDestroyed does not have to wait for a long queue to drain before join returns. The finally block still runs onSurfaceDestroyed and tears down EGL. An event that throws a RuntimeException unwinds through that same finally. The context is then cleaned up and the thread ends, just as if onDrawFrame had thrown. I am not wrapping events in a catch, because that would hide the caller's bug and leave the view in a half-updated state.

A null event would only be taken off the queue later, on the GL thread, far from the caller, and that pass would skip the event step and draw a frame instead. So queueEvent rejects null right away with an IllegalArgumentException. Nothing else in the public API changes. setRenderMode, requestRender and the listener callbacks keep their behaviour. A caller that never queues an event sees the same wait condition result as before, because an empty queue makes the new conjunct true.

The method needs java.util.ArrayList and List, so those imports are part of the change. remove(0) on an ArrayList is linear, but the queue is expected to hold a handful of entries, so a deque buys nothing here.

A test should pin down four things. In dirty mode an event runs on the GL thread, where the current context is not EGL_NO_CONTEXT, and it causes no onDrawFrame call by itself. Events run in queue order and before the frame that a requestRender issued afterwards produces. An event queued before onSurfaceTextureAvailable runs after onSurfaceCreated and before the first onSurfaceChanged. Finally, onSurfaceTextureDestroyed still returns promptly while events remain queued, and those events run once a new surface becomes available.

@@ -2,8 +2,9 @@
  * Draws a Renderer into this TextureView from a GL thread of its own, the way GLSurfaceView does.
  * When the view's SurfaceTexture becomes available, a GLThread builds an EGL14 display, config,
  * context and window surface, calls onSurfaceCreated, then loops: it waits on the shared lock
- * until there is work, calls onSurfaceChanged after a resize, calls onDrawFrame, and swaps buffers
- * when a frame was drawn. The UI thread and the GL thread share the render mode and the thread's
+ * until there is work, runs the oldest queued event if there is one, and otherwise calls
+ * onSurfaceChanged after a resize, calls onDrawFrame, and swaps buffers when a frame was drawn.
+ * The UI thread and the GL thread share the render mode, the event queue and the thread's
  * flags, always under the lock and with notifyAll after each change. The client version and config
  * sizes are read once, during EGL setup, so they only take effect if set before the surface is
  * available. Destroying the surface sets exit and joins the thread, which then runs renderer
@@ -24,6 +25,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextureView drawn by a Renderer on a GL thread of its own, with its own EGL context, like a
  * GLSurfaceView: continuously or when asked (its render modes).
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Guards every field the two threads share: thread, renderMode, and the GLThread's width,
+     * Guards every field the two threads share: thread, renderMode, eventQueue, and the GLThread's width,
      * height, sizeChanged, renderRequested and exit. Each change is followed by notifyAll so the
      * waiting loop checks its condition again.
      */
@@ -59,6 +63,12 @@
      */
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private GLThread thread;
+    /**
+     * Runnables waiting to run on the GL thread, oldest first. The queue belongs to the view, not
+     * to a GLThread, so events queued before the surface exists, or left over when it is
+     * destroyed, run on the next GL thread once its context is current.
+     */
+    private final List<Runnable> eventQueue = new ArrayList<>();
 
     public GLTextureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +116,22 @@
                 thread.renderRequested = true;
                 lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Runs the event on the GL thread with the EGL context current, before any frame drawn after
+     * this call, so it can make GLES20 calls such as uploading textures or changing renderer
+     * state. Events run one at a time in the order they were queued. An event does not draw a
+     * frame by itself; in dirty mode, call requestRender after it if the result should be shown.
+     */
+    public void queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        synchronized (lock) {
+            eventQueue.add(event);
+            lock.notifyAll();
         }
     }
 
@@ -173,8 +199,8 @@
         int width;
         int height;
         /**
-         * Both start true, so the first pass calls onSurfaceChanged with the initial size and
-         * draws one frame, even in dirty mode.
+         * Both start true, so the first drawing pass, after any events queued earlier, calls
+         * onSurfaceChanged with the initial size and draws one frame, even in dirty mode.
          */
         boolean sizeChanged = true;
         boolean renderRequested = true;
@@ -210,26 +236,39 @@
             renderer.onSurfaceCreated(null, null);
             try {
                 while (true) {
-                    int drawWidth;
-                    int drawHeight;
-                    boolean resize;
+                    int drawWidth = 0;
+                    int drawHeight = 0;
+                    boolean resize = false;
+                    Runnable event = null;
                     synchronized (lock) {
-                        // Blocks only when in dirty mode with nothing requested, no resize pending
-                        // and no exit.
-                        while (!exit && !renderRequested && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY && !sizeChanged) {
+                        // Blocks only when in dirty mode with no event queued, nothing requested,
+                        // no resize pending and no exit.
+                        while (!exit && eventQueue.isEmpty() && !renderRequested && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY && !sizeChanged) {
                             lock.wait();
                         }
                         if (exit) {
                             break;
                         }
-                        // The flags are copied and cleared under the lock so the renderer runs
-                        // without holding it; a resize or request that arrives during a draw sets
-                        // its flag again and is handled on the next pass.
-                        renderRequested = false;
-                        resize = sizeChanged;
-                        sizeChanged = false;
-                        drawWidth = width;
-                        drawHeight = height;
+                        if (!eventQueue.isEmpty()) {
+                            // One event per pass, taken under the lock and run without it, so an
+                            // event may queue further events or request a render.
+                            event = eventQueue.remove(0);
+                        } else {
+                            // The flags are copied and cleared under the lock so the renderer runs
+                            // without holding it; a resize or request that arrives during a draw
+                            // sets its flag again and is handled on the next pass.
+                            renderRequested = false;
+                            resize = sizeChanged;
+                            sizeChanged = false;
+                            drawWidth = width;
+                            drawHeight = height;
+                        }
+                    }
+                    if (event != null) {
+                        // The pass ends after the event; the flags are left set, so a pending
+                        // request or resize is still handled once the queue is empty.
+                        event.run();
+                        continue;
                     }
                     if (resize) {
                         renderer.onSurfaceChanged(null, drawWidth, drawHeight);
